Updates to the joined room's record can be lost or published out of order. Each update reads the record, copies it and writes it back with no protection against a concurrent one, and the room and income flows are only updated later, in the session's coroutine scope. As a result, roomInfo and roomInfoFlow can disagree. Concurrent updates to different fields must all survive. When an update or a join's store returns, roomInfo, roomInfoFlow and pkScoreFlow must already reflect it, whatever the state of that scope. Field values, and ignoring updates when no room is stored, stay as they are.

The joined room is a single immutable record, and every change follows the same pattern: read roomInfo, call copy with one or more fields replaced, and hand the result to updateRoomInfo. That function assigns the roomInfo field immediately, then launches a coroutine in welvoTix.coroutineScope that emits the record to roomInfoState and calls emitRoomScores. So there are two copies of the current room, one in the field and one in the flow, and nothing orders the writes to either of them.

The first problem is the gap between the read and the write. Suppose the record has hotScore 10 and followStatus 0. One thread runs updateHotScore(20) while another runs setRoomStatus(1), and both read the record before either writes. The first stores hotScore 20 with followStatus 0, then the second stores hotScore 10 with followStatus 1. The new hot score is gone, although both calls complete normally. With the read and the write made atomic, the second call starts from the first one's result, and the record ends with 20 and 1.

The second problem is the launch. Two quick updates start two independent coroutines, and if the session's scope uses a multi-threaded dispatcher, nothing makes the first one emit first. With hot scores 10 and then 20, the field ends at 20, while the flow can end at 10 and stay there until the next change. I still have to check which dispatcher the scope uses. Even on a single thread, though, the flow lags the field, and a cancelled scope never delivers the emission at all.

Whether these calls really overlap depends on the rest of the program. WelvoTix forwards notify messages to handleRoomMsg and calls joinRoom itself, while RoomViewModel obtains the service separately, so there is more than one entry point. The threads involved are probably not guaranteed to be the same. I prefer that the service does not depend on that assumption, because the cost of protecting the record is small.

I start with the duplicated state. If roomInfo becomes a getter over roomInfoState.value, the field and the flow cannot disagree, because only one value exists. It remains a publicly readable property of the same nullable type, and its setter is already private, so code that reads it keeps compiling. The flow still starts as null, so roomInfo is still null until a room is stored.

Next, all changes that derive from the current record go through one private function, modifyRoomInfo. It takes roomLock, reads the record, returns if there is none, and otherwise passes the transformed copy to updateRoomInfo. The null check that each method repeats today moves there, so an update with no joined room still does nothing. updateRoomInfo remains for storing a whole record, which is what a join needs, and it takes the same lock.

A compare-and-set loop on roomInfoState would protect the record without a lock, and it is the obvious alternative. It does not cover pkScoreState, however. Two writers could each win their turn on the room and then write their income maps in the opposite order, leaving the scores of an older record. The record and its derived map have to be published as a pair, and a lock expresses that directly. A Mutex would also do so, but it would force these non-suspending methods back into a launch.

Publishing no longer needs a coroutine, because assigning value on a MutableStateFlow does not suspend. emitRoomScores therefore stops being a suspend function and writes pkScoreState.value. For usersIncome {"7": 3}, both the present and the new code produce {"7": UserIncome(uid "7", income 3L)}, and a uid missing from the room still disappears. The other fields of the RoomExtraInfo are still carried over by copy. I build the map with mapValuesTo into a mutable map, so the argument keeps the type that it has today.

One detail of synchronous publishing needs care. A collector that runs undispatched can react to the new room inside the assignment and change the room again on the same thread. The lock from synchronized is reentrant, so this does not deadlock. But the outer call would then write scores for its own, older record after the nested call has already written the newer ones. For that reason updateRoomInfo rereads roomInfo after the assignment and derives the scores from whatever record is current.

The name and cover message has a wider version of the same race. It takes the fallback for each missing field from roomInfo before it calls updateRoomNameAndCover. Say the cover is "c1" and a message carries only the name "B". If another caller sets the cover to "c2" after the fallback is read, the message writes "c1" back. Resolving the fallbacks inside modifyRoomInfo gives "B" with "c2". I apply orEmpty to the resolved value, so a field that is missing in both places still becomes an empty string.

updateRoomNameAndCover is public, so it stays, and a null argument still turns into an empty string there. The host income branch also keeps its present rule: a missing hostIncome becomes 0 and missing usersIncome becomes an empty map. That rule may be debatable, but it is a separate question from atomicity, and changing it here would alter results that nobody expects to move. Likewise, the mute update still applies only when welvoTix.userId matches the uid in the message.

Callers can notice a few timing effects. The flows change on the calling thread before the method returns, so a read of roomInfoFlow.value straight after an update gives the new record. The flows also keep following the record after the session's scope is cancelled, whereas today only the field would move. A reader that looks at both flows can still catch the room just before its scores, because readers do not take the lock. The order of room first and scores second is unchanged.

The transforms run while the lock is held, so they have to stay small, and all of them are plain copy calls. No log call or network request moves under the lock; setRoomStatus, for example, logs before it enters modifyRoomInfo. Several comments also describe the old arrangement, namely the header, the note on the flow's lag and the one that calls roomInfo a synchronous mirror, so they have to be rewritten to describe the single stored record and the lock.

A test should store a room and then check that updateHotScore(20) is visible in roomInfo and roomInfoFlow.value immediately, including with a cancelled scope. A second test should run hot score and follow status updates from two threads many times and require the last value of each to survive. I also want a message with only a name to leave the cover alone, an income message to replace the whole map in pkScoreFlow, and an unconfined collector that changes usersIncome during publication to leave the scores matching the final record.

@@ -2,9 +2,10 @@
  * Tracks the state of the joined live room and republishes it as flows. joinRoom enters through
  * the RoomSessionHandler, converts the returned detail into a room record, passes its PK data to
  * the PK service and stores the record; handleRoomMsg then patches that record from incoming
- * notify messages. Every change goes through updateRoomInfo, which sets the roomInfo field at once
- * and then, in the session's coroutine scope, emits it to roomInfoFlow and rebuilds the per-user
- * income map in pkScoreFlow. Toasts, warnings, block notices and first-charge offers use separate
+ * notify messages. Every change runs under one lock: modifyRoomInfo derives the next record from
+ * the current one, and updateRoomInfo publishes it to roomInfoFlow and rebuilds the per-user
+ * income map in pkScoreFlow before it returns. roomInfo reads the value of roomInfoFlow, so the
+ * two never differ. Toasts, warnings, block notices and first-charge offers use separate
  * flows, and a block notice also stops releaseRoom and may end the session.
  */
 package com.miledex.av.room.core.presentation.service.impl
@@ -83,11 +84,18 @@
     val roomModeFlow = roomEvents.asSharedFlow()
 
     /**
-     * Stays null until joinRoom stores a room. It is emitted after roomInfo is set, so it can
-     * briefly lag that field.
+     * The only copy of the current room; roomInfo reads its value. It stays null until joinRoom
+     * stores a room.
      */
     private val roomInfoState = MutableStateFlow<RoomInfo2?>(null)
     val roomInfoFlow = roomInfoState.asStateFlow()
+
+    /**
+     * Guards every write to roomInfoState and pkScoreState, so that a record and the scores
+     * derived from it are published as a pair. It is used with synchronized, which is reentrant,
+     * because an undispatched collector may change the room again during publication.
+     */
+    private val roomLock = Any()
 
     /**
      * Only usersIncome is changed in this class; the other RoomExtraInfo fields keep whatever
@@ -160,18 +168,15 @@
     }
 
     /**
-     * Synchronous mirror of the current room. Only updateRoomInfo assigns it, and it stays null
-     * until a join returns a room detail.
-     */
-    var roomInfo: RoomInfo2? = null
-        private set
+     * The record that roomInfoFlow holds at this moment. It stays null until a join returns a
+     * room detail.
+     */
+    val roomInfo: RoomInfo2?
+        get() = roomInfoState.value
 
     override fun updateRoomStatus(status: RoomInfoStatus) {
         // Does nothing when no room is stored.
-        roomInfo?.let {
-            val oh = it.copy(status = status)
-            updateRoomInfo(oh)
-        }
+        modifyRoomInfo { it.copy(status = status) }
     }
 
     override val sessionEvents: StateFlow<RoomInfo2?>
@@ -229,10 +234,15 @@
 
             ImNotifyMsgType.TYPE_UPDATE_ROOM_NAME_AND_COVER -> {
                 (msg.data as? MsgChangeRoomNameDto)?.let { body ->
-                    val name = body.name ?: roomInfo?.name
-                    val cover = body.cover ?: roomInfo?.cover
-                    val desc = body.description ?: roomInfo?.description
-                    updateRoomNameAndCover(name, cover, desc)
+                    // A field missing from the message keeps its value in the record being
+                    // modified, so the fallback is read under the same lock as the write.
+                    modifyRoomInfo { room ->
+                        room.copy(
+                            name = (body.name ?: room.name).orEmpty(),
+                            cover = (body.cover ?: room.cover).orEmpty(),
+                            description = (body.description ?: room.description).orEmpty()
+                        )
+                    }
                 }
             }
 
@@ -245,15 +255,13 @@
 
             ImNotifyMsgType.TYPE_HOST_INCOME -> {
                 (msg.data as? HostIncomePayload)?.let {
-                    val room = roomInfo
-                    if (room != null) {
-                        // A missing hostIncome becomes 0 and missing usersIncome becomes an empty
-                        // map, so a partial message clears earlier values instead of keeping them.
-                        val new = room.copy(
+                    // A missing hostIncome becomes 0 and missing usersIncome becomes an empty
+                    // map, so a partial message clears earlier values instead of keeping them.
+                    modifyRoomInfo { room ->
+                        room.copy(
                             income = it.hostIncome?.toLong() ?: 0,
                             usersIncome = it.usersIncome ?: emptyMap()
                         )
-                        updateRoomInfo(new)
                     }
                 }
             }
@@ -346,16 +354,12 @@
     fun updateMuteStatus(update: MsgMute) {
         // Applies only when the mute targets the current user, whose own beMute flag is updated.
         if (welvoTix.userId == update.uid) {
-            roomInfo?.apply {
-                updateRoomInfo(copy(beMute = update.beMute))
-            }
+            modifyRoomInfo { it.copy(beMute = update.beMute) }
         }
     }
 
     fun updateHotScore(hotScore: Int) {
-        roomInfo?.let { room ->
-            updateRoomInfo(room.copy(hotScore = hotScore))
-        }
+        modifyRoomInfo { it.copy(hotScore = hotScore) }
     }
 
     fun updateRoomNameAndCover(
@@ -363,55 +367,55 @@
         cover: String?,
         description: String?
     ) {
-        roomInfo?.let { room ->
-            updateRoomInfo(room.copy(name = name ?: "", cover = cover ?: "", description = description ?: ""))
+        modifyRoomInfo { room ->
+            room.copy(name = name ?: "", cover = cover ?: "", description = description ?: "")
         }
     }
 
     override fun handleEvent(sysNotice: MsgUpdateNotice) {
-        roomInfo?.let {
-            // A notice with no text clears the stored notice.
-            val new = it.copy(sysNotice = sysNotice.text.orEmpty())
-            updateRoomInfo(new)
-        }
+        // A notice with no text clears the stored notice.
+        modifyRoomInfo { it.copy(sysNotice = sysNotice.text.orEmpty()) }
     }
 
     /**
      * Rebuilds the income map keyed by uid from the room's usersIncome and replaces the previous
      * map as a whole. For example, {"7": 3} becomes {"7": UserIncome(uid "7", income 3L)}, and a
-     * uid absent from the room disappears from the flow.
-     */
-    private suspend fun emitRoomScores(roomInfo: RoomInfo2) {
-        val scores = pkScoreState.value
-        val usersIncome = mutableMapOf<String, UserIncome>()
-            .apply {
-                putAll(
-                    roomInfo.usersIncome
-                        .map {
-                            UserIncome(
-                                uid = it.key,
-                                income = it.value.toLong()
-                            )
-                        }.associateBy {
-                            it.uid
-                        }
-                )
-            }
-        pkScoreState.emit(
-            scores.copy(usersIncome = usersIncome)
-        )
-    }
-
+     * uid absent from the room disappears from the flow. Must be called with roomLock held.
+     */
+    private fun emitRoomScores(roomInfo: RoomInfo2) {
+        val usersIncome = roomInfo.usersIncome
+            .mapValuesTo(mutableMapOf<String, UserIncome>()) {
+                UserIncome(uid = it.key, income = it.value.toLong())
+            }
+        pkScoreState.value = pkScoreState.value.copy(usersIncome = usersIncome)
+    }
+
+    /**
+     * Derives the next record from the current one and publishes it. The read and the write happen
+     * under one hold of roomLock, so concurrent changes to different fields all survive. Does
+     * nothing when no room is stored. Other writers wait while transform runs, so it should only
+     * copy the record.
+     */
+    private fun modifyRoomInfo(transform: (RoomInfo2) -> RoomInfo2) {
+        synchronized(roomLock) {
+            val room = roomInfo ?: return
+            updateRoomInfo(transform(room))
+        }
+    }
+
+    /**
+     * Stores a whole record, as a join does. A change that depends on the current record belongs
+     * in modifyRoomInfo instead. Both flows are up to date when this returns.
+     */
     private fun updateRoomInfo(newRoomInfo: RoomInfo2) {
-        // Assigned before launching, so callers that read roomInfo right after this call already
-        // see the new record. StateFlow drops an emission equal to its current value, and
-        // collectors may see only the newest of several quick updates.
-        this.roomInfo = newRoomInfo
-        welvoTix.coroutineScope.launch {
-            // The room is emitted before the scores are derived from it, so a room collector can
-            // run before pkScoreFlow reflects the same income.
-            roomInfoState.emit(newRoomInfo)
-            emitRoomScores(newRoomInfo)
+        synchronized(roomLock) {
+            // StateFlow drops a value equal to its current one, and collectors may see only the
+            // newest of several quick updates. The room is published before its scores, so a room
+            // collector can run before pkScoreFlow reflects the same income.
+            roomInfoState.value = newRoomInfo
+            // An undispatched collector may have stored a newer record during the assignment, so
+            // the scores are derived from the record that is current now.
+            roomInfo?.let { emitRoomScores(it) }
         }
     }
 
@@ -419,10 +423,7 @@
         AppLog.liveRoomLogger.i("RoomService updateFollowStatus (${BlockStatus.fromCode(followStatus)})")
         // Does nothing when no room is stored. The log shows the code as interpreted by
         // BlockStatus.
-        val new = roomInfo?.copy(followStatus = followStatus)
-        if (new != null) {
-            updateRoomInfo(new)
-        }
+        modifyRoomInfo { it.copy(followStatus = followStatus) }
     }
 
     /** Only the room's host may ban others from the chat or kick them, as the mini-card offers it. */
